A prefixed view can only list every name below its prefix as one flat set. With entries such as "b.x", "b.y", "c.d.e" and "z" under a view, a caller cannot ask which values sit directly in the view, or which groups lie below it that it could open as views of their own. Today every caller must split the names itself. The view should answer both questions for a separator chosen by the caller. The existing flat listing must behave exactly as it does now, and no entries may be stored in the view.

The view stores nothing. getPropertyNames walks the master's names and keeps those that start with the prefix, with the prefix cut off. It returns them as one unmodifiable set, whatever depth they sit at. getSubset wraps the view in another PropertySubSet, so nesting comes from plain string concatenation: "a." then "b." reaches the master as "a.b.x". The view can already open groups. What it cannot do is tell anyone which groups exist, or which names are leaves at its own level.

So the gap lies in listing, not in storage. Any code that wants to walk a tree of settings has to take getPropertyNames, split each name at its own chosen delimiter and remember where the first delimiter fell. The view is the natural place for that, since it already owns the stripping step.

I want two new public queries, each taking a separator. getDirectPropertyNames(separator) returns the stripped names that contain no separator. These are the values held directly at this level. getSubsetNames(separator) returns, for each stripped name that does contain the separator, the part before its first occurrence. These are the groups, and passing a group plus the separator to getSubset opens a view on it. The caller passes the separator rather than having it fixed in the constructor, because the constructor's prefix matching is deliberately plain string matching. Fixing a delimiter there would change what getPropertyNames and clear see, and that would break callers who build views with prefixes like "b.".

Both queries need the same stripped-name set that getPropertyNames builds, and the new ones need a mutable copy to filter. So I move the filtering loop into a private strippedNames helper that returns a fresh HashSet. getPropertyNames then just wraps that set in Collections.unmodifiableSet, which is exactly what it returns today. The comment about "db" matching "dbx" moves along with the loop, because it describes that loop. I place the helper just before setAll, right after set, among the public methods.

Take a master holding "a.b.x"=1, "a.b.y"=2, "a.c.d.e"=3 and "a.z"=4, seen through a view with prefix "a.". Now and afterwards, getPropertyNames gives {"b.x", "b.y", "c.d.e", "z"}. With the new queries and separator ".", getDirectPropertyNames gives {"z"} and getSubsetNames gives {"b", "c"}. The group comes from the first separator only, so "c.d.e" yields "c", not "c.d". getSubset("c.") then shows "d.e" and, one level down, getSubsetNames(".") gives {"d"}.

Several edge cases need a decision. An empty separator would make indexOf return 0 for every name, so every name would count as a group named "". I treat the empty separator as "split nothing" instead: getDirectPropertyNames returns every name and getSubsetNames returns an empty set. That matches the plain reading that nothing separates anything. A name that begins with the separator, such as ".x" under prefix "a.", gives the group "" and is not a direct name. That is consistent, because getSubset("" + ".") really does show "x". A separator longer than one character works the same way, since both contains and indexOf match whole strings. A null separator fails with a NullPointerException when isEmpty is called. The rest of the view does not guard its arguments either, so I keep that style.

Both new results are built fresh on each call and wrapped unmodifiable, like getPropertyNames. Later writes to the master are therefore not reflected in a set already returned, which is the same snapshot behaviour the flat listing has now. With an empty prefix, the view covers the whole master and the queries work on every master name, just as getPropertyNames does today.

There are things I leave alone. compareProperties and containsAll call getPropertyNames and keep doing so, so their behaviour does not change. clear keeps its own startsWith loop because it needs the full master names to remove, not the stripped ones. The getSubset factory stays as it is. A caller in another class constructs views with new PropertySubSet(sub, "b.") and sets values through them; the constructor and set are unchanged, so that still works. MapPropertySet's getSubset probably returns the concrete type only as PropertySet, so callers wanting the new queries need a PropertySubSet reference. That is acceptable for a feature of this class alone.

The header comment currently says only that names are filtered and stripped. I extend it with a sentence saying names can be split at a separator, either to list the entries stored directly in the view or to list the groups getSubset can open. Each new method also gets a comment with a worked example, in the style of the existing inline comments.

A test should fill a master with the four entries above, take the "a." view and assert each of the three result sets exactly. It should also check that the empty separator returns all names and no groups. It should check that a leading-separator name yields the group "". It should check that "dbx" under prefix "db" shows up as direct name "x", showing the plain prefix match is untouched. And it should confirm that a group name plus separator, fed to getSubset, opens a view whose getPropertyNames matches the names grouped under it.

@@ -2,7 +2,9 @@
  * Presents the master entries whose names begin with a prefix as a property set of its own. Each
  * name passed in becomes prefix+name and goes to the master. Names read back are filtered by the
  * prefix, and the prefix is stripped from them. Nothing is stored here, so every write lands in
- * the master and is visible through any other view of the same prefix.
+ * the master and is visible through any other view of the same prefix. Names can also be split at
+ * a separator, either to list only the entries stored directly in this view or to list the groups
+ * below it that getSubset can open.
  */
 package com.draterel.flow.runtime.impl;
 
@@ -120,6 +122,68 @@
 
 	@Override
 	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(strippedNames());
+	}
+
+	public Set<String> getDirectPropertyNames(String separator) {
+		// Keeps only the names that hold no separator, so with separator "." the name "b.x" is
+		// left out while "z" is kept. An empty separator splits nothing and keeps every name.
+		Set<String> ret = new HashSet<>();
+		for (String name: strippedNames()) {
+			if (separator.isEmpty() || !name.contains(separator)) {
+				ret.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+
+	public PropertySet getSubset(String prefix) {
+		// The new view forwards to this one, so with prefix "a." here and "b." there, name "x"
+		// reaches the master as "a.b.x".
+		return new PropertySubSet(this, prefix);
+	}
+
+	public Set<String> getSubsetNames(String separator) {
+		// Each name that holds the separator gives the part before its first separator, so with
+		// separator "." the names "b.x", "b.y" and "c.d.e" give the groups "b" and "c". A group
+		// plus the separator passed to getSubset opens a view on it. An empty separator gives no
+		// groups.
+		Set<String> ret = new HashSet<>();
+		if (separator.isEmpty()) {
+			return Collections.unmodifiableSet(ret);
+		}
+		for (String name: strippedNames()) {
+			int pos = name.indexOf(separator);
+			if (pos >= 0) {
+				ret.add(name.substring(0, pos));
+			}
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+
+	@Override
+	public void lazy(String name, Callable<?> callable) {		
+		master.lazy(prefix+name, callable);
+	}
+
+	@Override
+	public void mount(String prefix, PropertySet source) {
+		// The parameter shadows the field, so this.prefix is what keeps the mount inside this
+		// view.
+		master.mount(this.prefix+prefix, source);
+	}
+
+	@Override
+	public void remove(String name) {
+		master.remove(prefix+name);		
+	}
+
+	@Override
+	public void set(String name, Object value) {
+		master.set(prefix + name, value);
+	}
+
+	private Set<String> strippedNames() {
 		Set<String> ret = new HashSet<>();
 		for (String mName: master.getPropertyNames()) {
 			if (mName.startsWith(prefix)) {
@@ -128,35 +192,7 @@
 				ret.add(mName.substring(prefix.length()));
 			}
 		}
-		return Collections.unmodifiableSet(ret);
-	}
-
-	public PropertySet getSubset(String prefix) {
-		// The new view forwards to this one, so with prefix "a." here and "b." there, name "x"
-		// reaches the master as "a.b.x".
-		return new PropertySubSet(this, prefix);
-	}
-
-	@Override
-	public void lazy(String name, Callable<?> callable) {		
-		master.lazy(prefix+name, callable);
-	}
-
-	@Override
-	public void mount(String prefix, PropertySet source) {
-		// The parameter shadows the field, so this.prefix is what keeps the mount inside this
-		// view.
-		master.mount(this.prefix+prefix, source);
-	}
-
-	@Override
-	public void remove(String name) {
-		master.remove(prefix+name);		
-	}
-
-	@Override
-	public void set(String name, Object value) {
-		master.set(prefix + name, value);
+		return ret;
 	}
 
 	public void setAll(PropertySet source) {
